The dialog helper holds on to the dialog it shows, but it never learns when the user closes that dialog. After a button press, a back press or a tap outside, the wrapper still points at a dialog that is gone. Callers cannot ask whether the dialog is still up, and they cannot react when it goes away. Callers should be able to register a dismiss callback through the same chained style, either before or after showing, and ask whether the dialog is still on screen. Tearing down the host should close the dialog without calling back into that host.

Right now `show` creates a dialog from the wrapped builder, applies the stored outside-touch flag, shows it and keeps it in `dialog`. After that, only two things touch the field. `setCanceledOnTouchOutside` forwards the flag to it, and `onDestroy` dismisses it if `isShowing()` is true and then nulls it. Nothing reacts when the user closes the dialog. Take a confirm dialog shown through `show()` where the user then taps outside. Android dismisses the dialog, but `dialog` still refers to it until `onDestroy` runs, and the caller has no hook that tells it the dialog went away.

The wrapper exposes no dismiss callback at all, and no query. A caller that wants to know the dialog is gone has two choices. It can keep the `AlertDialog` returned by `show` and wire a listener onto it directly, which bypasses the wrapper. Or it can do without. Callers that hold the wrapper as a field, as the fragment base class does, would benefit most from asking the wrapper itself.

I want the listener to behave the way the outside-touch flag already does. The file stores `canceledOnTouchOutside` in its own field rather than on the builder, so the setting works before or after `show`. I do the same with a new `onDismissListener` field. `show` installs one internal listener on each dialog it creates, and that listener reads the field when the dismissal happens. A caller can therefore set the listener before `show`, change it after, or clear it with null, and the dialog picks up whatever is current.

I considered calling `builder.setOnDismissListener` in the setter, which would match the other pass-through setters. It has two problems. It would only affect dialogs created after the call, and it leaves the wrapper no place to clear its own reference. Wrapping the listener per dialog in `show` solves both.

The internal listener does two jobs. First, it nulls `dialog`, but only if `dialog` is still the same instance it was installed on. `show` can be called more than once, and each call replaces the kept reference. An older dialog's dismissal must not wipe the reference to a newer one, so `show` creates the dialog into a final local `shown`, compares against it, and only then assigns `dialog`. Second, it forwards to the caller's listener if one is set. Older dialogs still forward their dismissals, because from the caller's side each shown dialog did close.

Next comes `isShowing()`, which returns true only when `dialog` is non-null and reports itself showing. Android probably delivers the dismiss listener through a posted message, so the reference may stay set briefly after dismissal. Checking the dialog's own state as well keeps the answer correct in that window.

`onDestroy` needs one more consideration. The host calls it while it is going away, and a caller's listener often touches views or state of that host. If teardown fired the listener, the callback would probably run against a dying activity or fragment. So `onDestroy` detaches the listener from the kept dialog before dismissing it. That way only dismissals caused by the user, or by the caller's own code, reach the callback. Dismissing still happens only when `isShowing()` is true, and the field is still nulled at the end. No caller registers a listener today, so teardown behaves as before for all of them. A dismissal that Android had already queued before teardown probably still arrives, since the message is built when the dialog is dismissed. That is acceptable, because that dismissal was not made by teardown.

Concretely: today, `show()` followed by a tap outside leaves `dialog` pointing at the closed dialog and notifies nobody. With the change, the same tap dismisses the dialog, the internal listener sees `dialog == shown` and sets it to null, then calls the registered listener, and `isShowing()` returns false. In a second case, `show()` is called twice and the first dialog is then dismissed. The first dialog's listener sees that `dialog` now holds the second dialog and leaves it alone. `isShowing()` stays true, and `onDestroy` still closes the second dialog.

All existing callers keep working unchanged. They use only the setters, `show` and `onDestroy`, and none of their signatures change. `show` still returns the created dialog, and the outside-touch flag is still applied before `dialog.show()`. No new import is needed because `DialogInterface` is already imported. The comments need updating. The header now says the reference is dropped on dismissal and that the listener hears of every dismissal except teardown's. The `onDestroy` comment explains why the listener is detached.

A test should check several things. First, a listener set before `show` and one set after `show` are both called on a user dismissal. Second, `isShowing()` turns false after dismissal. Third, dismissing the first of two shown dialogs does not clear the reference to the second. Fourth, `onDestroy` on a showing dialog does not call the registered listener, while still leaving the dialog dismissed.

@@ -1,6 +1,8 @@
 /*
  * Wraps an AlertDialog.Builder with chainable setters that pass straight through. It keeps the
  * dialog made by show, so its outside-touch setting can still change and onDestroy can dismiss it.
+ * The kept reference is dropped once that dialog is dismissed, and an optional dismiss listener is
+ * told about every dismissal except the one onDestroy makes.
  * The order of use is setters, then show, then onDestroy when the host goes away.
  */
 package teldevik.com.tap.commons.Views;
@@ -21,6 +23,11 @@
      * Kept here rather than on the builder and applied to each dialog when show creates it.
      */
     private boolean canceledOnTouchOutside = true;
+    /**
+     * Kept here like canceledOnTouchOutside and read when a dialog is dismissed, so it can be set
+     * before or after show.
+     */
+    private DialogInterface.OnDismissListener onDismissListener;
 
     public CustomAlertDialogBuilder(Context context) {
         builder = new AlertDialog.Builder(context);
@@ -80,19 +87,46 @@
         return this;
     }
 
+    public CustomAlertDialogBuilder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+        // Read at dismissal time, so setting or clearing it after show still takes effect.
+        onDismissListener = listener;
+        return this;
+    }
+
+    public boolean isShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
     public AlertDialog show() {
         // Each call creates a new dialog from the same builder and replaces the kept reference, so
         // onDestroy dismisses only the latest one.
-        dialog = builder.create();
-        dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        final AlertDialog shown = builder.create();
+        shown.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        shown.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Only the latest dialog owns the kept reference; an older one leaves it alone.
+                if (dialog == shown) {
+                    dialog = null;
+                }
+                if (onDismissListener != null) {
+                    onDismissListener.onDismiss(dialogInterface);
+                }
+            }
+        });
+        dialog = shown;
         dialog.show();
         return dialog;
     }
 
     public void onDestroy() {
         // When no dialog was shown, or it is already closed, this only clears the reference.
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
+        // The listener is detached first so a host that is going away is not called back.
+        if (dialog != null) {
+            dialog.setOnDismissListener(null);
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
         }
         dialog = null;
     }
